Callers that need a network interface for a given transport stream can only ask for one. The manager returns the first interface, in its own order, that lists an equal stream, whether that interface is reserved or not. When several tuners can reach the same stream, the others cannot be found, so an application whose first choice is taken has no supported way to fall back to another.

The manager should also be able to report every interface that can reach a given stream, in the same order it already uses. It should give an empty result rather than null. Existing lookups must behave exactly as they do today.

`getNetworkInterface(TransportStream)` has two paths. A `DvbTransportStreamImpl` carries a tuner id, so it goes straight to the interface `NetworkInterfaceManagerImpl` keeps for that id. Any other stream goes through a loop over `vecNetworkInterfaces`. For each non-null interface the loop calls `listAccessibleTransportStreams()` and compares each listed stream with `equals(ts)`. It returns the first interface whose list holds an equal stream. The comment inside the loop says this plainly: the first interface listing an equal stream wins, whether reserved or not.

The manager therefore knows which interfaces can reach a stream, but it only ever reports one of them. If `vecNetworkInterfaces` holds two tuners that both list the same stream, and it is not a `DvbTransportStreamImpl`, the second one can never come back from this method. The controller side of the program looks up the interface for a stream through this method. So a caller whose first candidate is already reserved learns nothing about an alternative. The only other way is to call `getNetworkInterfaces()` and redo the stream matching by hand, which copies logic the manager already owns.

What I want is a per-stream list alongside the single lookup. It should keep the manager's order, so the first element is always the interface `getNetworkInterface(ts)` returns. Callers can then walk the list and pick one they are able to reserve. I am naming it `getNetworkInterfaces(TransportStream)`. It overloads the existing no-argument `getNetworkInterfaces()`, which returns a `NetworkInterface[]`, so the return type matches and the name says what it is. The overload is compatible: every existing call to `getNetworkInterfaces()` has no arguments and still resolves to the same method. `NetworkInterfaceManagerImpl` adds `getNetworkInterface(int)`, which is a different name and arity, so nothing collides there. I still have to check that the subclass does not already declare a one-argument `getNetworkInterfaces`.

I could make the new method filter out reserved interfaces. That would need a reservation query on `NetworkInterface` that this class does not use today. It would also make the list depend on state that can change between the call and the caller's reserve attempt. Returning every interface that can reach the stream is the honest answer: reservation is decided when reserving, not when listing. This also matches the "whether reserved or not" rule of the single lookup.

The matching rule must not be written twice. Today it is inlined in `getNetworkInterface`. I am pulling it into a private helper, `listsTransportStream(NetworkInterface, TransportStream)`. The helper returns false for a null interface or a null stream list, and otherwise true as soon as a listed stream `equals(ts)`. Both the single lookup and the new list use it, so the two can never disagree about what "can access" means. The helper keeps the comparison in the same direction, `streams[idx].equals(ts)`, so every equality result is exactly what it is today. A null element inside a listed array would fail the same way it does now; I am not adding any new tolerance there.

With the helper, the loop in `getNetworkInterface` shrinks to: fetch the interface at index `i`, and return it if the helper says it lists the stream. The order of traversal, the null skipping and the first-match return stay as they are. The single lookup keeps its exact results, including `null` for a null stream and `null` when nothing matches.

The tuner-bound path needs a decision in the new method. For a `DvbTransportStreamImpl`, the single lookup ignores the listing loop entirely and trusts the tuner id. The list must agree with the single lookup's first answer, so it does the same: it asks `NetworkInterfaceManagerImpl` for the interface of that tuner id and returns an array holding just that interface. Such a stream belongs to one tuner, and offering other interfaces would contradict what the single lookup says. If the impl returns null for that id, the list is empty. That mirrors the single lookup returning null, without putting a null element in an array.

The null and no-match cases return an empty array, never null. `getNetworkInterfaces()` never returns null either, since it is a `toArray` on the vector. Callers already index into that result directly, for example taking element `[0]`, so I keep the same array-style contract for the new method. For a null stream that means an empty array; the single lookup returns null, and that stays as it is.

Take two interfaces A and B in that order, both listing a stream S that is not a `DvbTransportStreamImpl`. Today `getNetworkInterface(S)` gives A, and there is no way to obtain B short of matching by hand. After the change `getNetworkInterface(S)` still gives A, and `getNetworkInterfaces(S)` gives the array [A, B]. For a stream that only B lists, the single lookup gives B and the list gives [B]. For a stream neither lists, the single lookup gives null and the list gives an empty array of length 0.

Now a `DvbTransportStreamImpl` whose tuner id maps to interface B. The single lookup gives B both before and after. The list gives [B] even if A also happens to list an equal stream, because the tuner-bound path never consults the listings. I am stating this in the new method's documentation.

Several comments need updating so they stay true. The field comment on `vecNetworkInterfaces` says order decides which interface `getNetworkInterface` returns and the order of StreamTable results. It now also decides the order of the per-stream list. The class comment describes the manager as keeping interfaces and dispatching events; I am adding that it answers which interfaces reach a stream. The `@return` of `getNetworkInterface` should say it is the first such interface. The old "first interface wins" comment moves next to the simplified loop and points to the list for the rest.

The new method builds its result in a local `Vector<NetworkInterface>` and converts it with `toArray(new NetworkInterface[0])`, the same idiom `getNetworkInterfaces()` uses. It needs no new imports: `Vector`, `TransportStream`, `DvbTransportStreamImpl` and `NetworkInterfaceManagerImpl` are all imported already. The impl's `getNetworkInterface(int)` returns its own interface type, which the existing code already returns as a `NetworkInterface`, so assigning it to a `NetworkInterface` local is fine.

Nothing about events or listeners is involved. `fireEvent`, the listener vector and the add and remove methods stay as they are, and the new method fires nothing.

A test should use the two-tuner setup the existing test already has, with `getNetworkInterfaces()[0]` and `[1]`. It should check that for a stream both tuners list, the per-stream array has length 2, its first element is the same object `getNetworkInterface` returns, and its order follows `getNetworkInterfaces()`. It should also check that null and an unlisted stream give empty arrays, and that a tuner-bound stream gives exactly its own tuner's interface. Reserving the first interface must not remove it from the list.

@@ -12,16 +12,16 @@
 
 /**
  * The singleton responsible for managing the NetworkInterface objects. This class
- * keeps the NetworkInterface instances and dispatches resource status events to the
- * registered listeners.
+ * keeps the NetworkInterface instances, answers which of them give access to a given
+ * TransportStream, and dispatches resource status events to the registered listeners.
 
  */
 public class NetworkInterfaceManager implements ResourceServer
 {
 
   /**
-   * Order matters: it decides which interface getNetworkInterface returns and the order of
-   * StreamTable results.
+   * Order matters: it decides which interface getNetworkInterface returns, the order of the
+   * array returned by getNetworkInterfaces(TransportStream) and the order of StreamTable results.
    */
   protected Vector<NetworkInterface> vecNetworkInterfaces = null;
 	
@@ -106,8 +106,8 @@
   /**
 	 * Looks up the NetworkInterface giving access to the designated TransportStream.
 	 * @param ts TransportStream object. The tracked transport stream.
-	 * @return The corresponding NetworkInterface object, i.e. the Network Interface used to acces 
-	 * the tracked TransportStream.
+	 * @return The corresponding NetworkInterface object, i.e. the first Network Interface used to acces 
+	 * the tracked TransportStream. Use getNetworkInterfaces(TransportStream) to obtain all of them.
      */
   public NetworkInterface getNetworkInterface(TransportStream ts)
   {
@@ -126,23 +126,11 @@
     {
       NetworkInterface nwif = this.vecNetworkInterfaces.get(i);
 
-      /* Retrieves the list of the transport streams accessible by
-         this network interface */
-      if(nwif != null)
-      {
-        TransportStream[] streams = nwif.listAccessibleTransportStreams();
-
-        if(streams != null)
-        {
-          for(int idx = 0 ; idx < streams.length ; idx++)
-          {
-            // The first interface listing an equal stream wins, whether reserved or not.
-            if(streams[idx].equals(ts))
-            {
-              return nwif;
-            }
-          }
-        }
+      // The first interface listing an equal stream wins, whether reserved or not; the others
+      // are available through getNetworkInterfaces(TransportStream).
+      if(this.listsTransportStream(nwif, ts))
+      {
+        return nwif;
       }
     }
 
@@ -159,4 +147,79 @@
     /* Returns an array containing all the Network Interfaces */
     return this.vecNetworkInterfaces.toArray(new NetworkInterface[0]);
   }
+
+  /**
+	 * Looks up every NetworkInterface giving access to the designated TransportStream.
+	 * A stream handed out by a tuner belongs to that tuner alone, so only its interface is returned.
+	 * @param ts TransportStream object. The tracked transport stream.
+	 * @return an array of the NetworkInterface objects able to access the tracked TransportStream,
+	 * reserved or not, in the same order as getNetworkInterfaces(). Its first element, if any, is
+	 * the interface returned by getNetworkInterface(ts). The array is empty, never null, when ts is
+	 * null or no interface gives access to it.
+     */
+  public NetworkInterface[] getNetworkInterfaces(TransportStream ts)
+  {
+    Vector<NetworkInterface> result = new Vector<NetworkInterface>();
+
+    if(ts == null)
+    {
+      return result.toArray(new NetworkInterface[0]);
+    }
+
+    // A stream that a tuner handed out belongs to that tuner alone.
+    if(ts instanceof DvbTransportStreamImpl)
+    {
+      NetworkInterface owner = NetworkInterfaceManagerImpl.getInstance().getNetworkInterface(((DvbTransportStreamImpl)ts).getTunerId());
+
+      if(owner != null)
+      {
+        result.add(owner);
+      }
+      return result.toArray(new NetworkInterface[0]);
+    }
+
+    for(int i = 0 ; i < this.vecNetworkInterfaces.size() ; i++)
+    {
+      NetworkInterface nwif = this.vecNetworkInterfaces.get(i);
+
+      // Reserved and free interfaces alike are listed, so callers can pick one they can reserve.
+      if(this.listsTransportStream(nwif, ts))
+      {
+        result.add(nwif);
+      }
+    }
+
+    return result.toArray(new NetworkInterface[0]);
+  }
+
+  /**
+	 * Tells whether a NetworkInterface lists the given TransportStream among its accessible streams.
+	 * @param nwif NetworkInterface to check, may be null.
+	 * @param ts TransportStream to look for, not null.
+	 * @return true if nwif lists a stream equal to ts.
+     */
+  private boolean listsTransportStream(NetworkInterface nwif, TransportStream ts)
+  {
+    if(nwif == null)
+    {
+      return false;
+    }
+
+    /* Retrieves the list of the transport streams accessible by
+       this network interface */
+    TransportStream[] streams = nwif.listAccessibleTransportStreams();
+
+    if(streams != null)
+    {
+      for(int idx = 0 ; idx < streams.length ; idx++)
+      {
+        if(streams[idx].equals(ts))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
 }
